Item keeps its kind and text fields and their presence bits private, and offers no way to read or change them. Code that builds or walks a list of entries can create an empty Item or parse one from bytes, but it cannot ask whether a kind or text is present, read either value, set one before writing, or clear one. Callers need to read, set and clear each field with its presence. Setting a kind must accept only the values parsing already accepts, so Item never holds a kind that parsing would refuse.

Item holds two optional fields, an enumerated kind as field 1 and a text string as field 2. Each has a bit in presenceBits, bit 1 for kind and bit 2 for text. mergeFrom sets a field and its bit when the tag turns up in the input. writeTo and computeSerializedSize check those same bits to decide what to emit and count. All three members, kind, text and presenceBits, are private, and the class has no other public surface apart from the constructor, getCache and the overridden message methods. A caller can produce an Item and serialize it, but it cannot look inside one or fill one in.

EntryList keeps an array of these, starting from getCache, and makes new Item instances while growing that array. It also reads single elements back out of it. With no accessors, anything that gets such an element can only hand it on or write it out. The obvious need is a has, get, set and clear quartet for each field, built on the presence bits that already exist, so that what a caller sees matches what writeTo will emit.

The real design question is what setKind does with a value outside the accepted set. mergeFrom keeps only 1 to 7 and 100. Any other varint under tag 8 is dropped, and kind and its bit stay as they were. If setKind took any int, a caller could store 8, writeTo would emit it, and a later mergeFrom of those same bytes would throw it away. The value would change over a round trip. I would rather setKind refuse such a value with an IllegalArgumentException and leave the object untouched. Silently ignoring the value, as parsing does, makes sense for a stream that may come from a newer schema. It makes no sense for a direct call, where a bad value is a programming error.

To keep the two paths from drifting apart, the list of accepted values should live in one place. Today it is an inline switch with eight case labels inside mergeFrom. I will move it into a private static isValidKind helper that returns true for those eight values and false for everything else. mergeFrom then calls it, and so does setKind. The parsing behaviour does not change: a valid value still sets kind and bit 1, and an invalid one still falls through to the outer break without touching either. The comment above that branch currently names the range as 1 to 7 and 100. I will reword it to point at the helper, but keep the note that an earlier valid kind survives a bad one.

The kind default is the literal 1, and clearKind needs to restore it. A DEFAULT_KIND constant gives the field initializer and clearKind one shared value. The comment on the kind field says an unset kind reads as 1 while its bit stays clear. That stays true, since getKind returns the stored value even when hasKind is false. I will extend the comment to mention that clearing restores the same default. hasKind is the only way to tell an explicit 1 from an unset field, which matters because writeTo emits field 1 only when the bit is set.

For text, setText stores the string and sets bit 2, and clearText resets it to the empty string and clears bit 2. A null argument is a problem that is specific to text. writeTo would pass null straight to writeString and fail at write time, far from where the mistake was made. So setText throws a NullPointerException at once instead. The setters and clear methods return this, so a caller can build an Item in one expression, which fits the way EntryList probably fills freshly created elements.

I leave cachedSize alone in the setters. The constructor sets it to -1, and the size is probably recomputed through computeSerializedSize whenever the base class is asked for the serialized size. Resetting it in each setter would be a separate concern from exposing the fields. Nothing about the wire format changes either. Field numbers, tags and the accepted kind values all stay as they are, so bytes written today read back identically.

Here are some concrete cases. An Item parsed from the bytes 8, 3 ends with kind 3 and bit 1 set, both under the present code and under the new code. After the change, hasKind returns true and getKind returns 3. The bytes 8, 8 leave kind at 1 with the bit clear in both versions, so hasKind is false and getKind is 1. Calling setKind(3) on a fresh Item makes writeTo emit field 1 with value 3. Calling setKind(8) throws and leaves hasKind false. Calling setText("a") and then clearText leaves text empty with bit 2 clear, so writeTo emits nothing for field 2 and computeSerializedSize adds nothing for it.

I considered making the fields public, the way many message classes expose them. That would throw away the link between a value and its bit. A caller could assign kind without setting bit 1, and the value would silently go unwritten. It would also open the door to kind values that parsing rejects. Accessors keep the invariant inside the class.

Callers that use Item today are unaffected. The constructor, getCache and the message overrides keep their signatures and behaviour, so EntryList's array creation and element reads compile and behave as before. The class header comment should mention the accessors, so that it still describes the whole class.

A test should pin down several things. Setting each accepted kind, 1 through 7 and 100, round-trips through writeTo and mergeFrom. Setting 0, 8 or -1 throws and changes nothing. clearKind returns getKind to 1 with hasKind false. clearText returns an empty string with hasText false. setText(null) throws. Parsing 8, 8 after 8, 3 still keeps kind 3. Finally, a fresh Item reports neither field present and serializes to zero bytes.

@@ -2,7 +2,8 @@
  * Holds an optional enumerated kind as field 1 and an optional text string as field 2, each with a
  * presence bit. mergeFrom accepts only the listed kind values. writeTo emits the set fields in
  * field order, and computeSerializedSize adds the matching sizes. getCache gives the shared empty
- * array that EntryList starts from.
+ * array that EntryList starts from. Each field has has, get, set and clear accessors that keep the
+ * value and its presence bit together; setKind accepts only the kinds mergeFrom keeps.
  */
 package com.google.kit.events;
 
@@ -15,10 +16,13 @@
 public final class Item extends ExtendableMessageNano {
     private static volatile Item[] cache;
     private int presenceBits = 0;
+    /** The value an unset or cleared kind reads as. */
+    private static final int DEFAULT_KIND = 1;
     /**
-     * Defaults to 1, so an unset kind reads as 1 while its bit stays clear and it is not written.
+     * Defaults to DEFAULT_KIND, so an unset kind reads as 1 while its bit stays clear and it is not
+     * written. clearKind puts it back to this value.
      */
-    private int kind = 1;
+    private int kind = DEFAULT_KIND;
     private String text = "";
 
     @Override
@@ -32,22 +36,11 @@
                 // Tag 8 is field 1, a varint.
                 case 8:
                     int value = input.i();
-                    // Only 1 to 7 and 100 are kept. Any other number, such as 8, is dropped
-                    // without touching kind or its bit, so an earlier valid kind survives.
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 100:
-                            this.kind = value;
-                            this.presenceBits |= 1;
-                            break;
-                        default:
-                            break;
+                    // Only values accepted by isValidKind are kept. Any other number, such as 8, is
+                    // dropped without touching kind or its bit, so an earlier valid kind survives.
+                    if (isValidKind(value)) {
+                        this.kind = value;
+                        this.presenceBits |= 1;
                     }
                     break;
                 // Tag 18 is field 2, length-delimited; each later occurrence overwrites text.
@@ -62,6 +55,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports whether value is one of the kinds this message keeps: 1 to 7 or 100.
+     */
+    private static boolean isValidKind(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets kind and its presence bit. Throws IllegalArgumentException, leaving the message
+     * unchanged, for any value mergeFrom would drop.
+     */
+    public Item setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        this.kind = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public Item clearKind() {
+        this.kind = DEFAULT_KIND;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     /**
@@ -82,6 +121,32 @@
     public Item() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public boolean hasText() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets text and its presence bit. A null value is refused here rather than failing in writeTo.
+     */
+    public Item setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public Item clearText() {
+        this.text = "";
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
